The AES helper can only make 128-bit keys, and its key decode and parse methods reject anything but 16 bytes. Callers that need 192- or 256-bit AES cannot use it. I want a selectable key size, with today's 128-bit behaviour kept as the default.

Right now `generateKeys` always calls `keygen.init(AES_KEY_SIZE, secureRandom)` with the fixed constant 128. Both `parseAesKey` and `decodeAesKey` hard-code a length check of 16 bytes. A caller wanting a larger AES key has nowhere to ask for it. Even a valid 24- or 32-byte key they built themselves would fail with "AES'key must be 16 bytes long."

I will store the size per instance. The existing no-argument constructor delegates with `AES_KEY_SIZE`, so `new AesKeyGenerator()` behaves exactly as before. A second constructor takes the size in bits and accepts only 128, 192 or 256, because those are the AES key sizes; any other value throws `IllegalArgumentException`. I prefer this to adding a size parameter on `generateKeys`. That method implements the `CryptoKeyGenerator` interface, and the decode and parse checks also need to know the size, so an instance field keeps the generator and its validators consistent. The key checks become `keySize / 8`, and the message is built from that value. For the default it still reads "AES'key must be 16 bytes long." The IV checks stay at 16 bytes, because the IV tracks the AES block size, not the key size.

Some comments become false and need mending. The header claims a 128-bit key and that all four methods require 16 bytes. The `generateKeys` comment talks of a 16-byte key and 24 Base64 characters. The `parseAesKey` comment speaks of 16 characters. A 24-byte key encodes to 32 Base64 characters and a 32-byte key to 44. A 256-bit key probably also needs a JRE whose crypto policy allows it, but that lives outside this class.

Two examples. With the default generator, a 24-character Base64 string decoding to 16 bytes passes `decodeAesKey` today and still passes. With `new AesKeyGenerator(256)`, `generateKeys` yields a 44-character key string. Its 32 decoded bytes now pass `decodeAesKey`, where today they would be rejected. A 16-byte key would now be rejected with "AES'key must be 32 bytes long." Tests should cover these cases, plus the constructor rejecting a size such as 100 and the default path keeping the old messages.

@@ -1,8 +1,9 @@
 /*
- * Creates a random 128-bit AES key and a 16-byte IV and returns both as Base64 strings in a map.
- * It also turns such strings back into key and IV objects. The decode methods read the Base64 form
- * that generateKeys produces, while the parse methods use the raw string's own bytes. All four
- * reject anything that is not exactly 16 bytes.
+ * Creates a random AES key (128 bits unless 192 or 256 is chosen) and a 16-byte IV and returns both
+ * as Base64 strings in a map. It also turns such strings back into key and IV objects. The decode
+ * methods read the Base64 form that generateKeys produces, while the parse methods use the raw
+ * string's own bytes. The IV methods reject anything that is not exactly 16 bytes; the key methods
+ * reject anything that does not match the chosen key size.
  */
 package com.ixlalor.opbackup.updatewizard.crypto;
 
@@ -24,13 +25,26 @@
     public static final String AES_KEY_NAME = "AESKey";
     private static final String ALGORITHM = "AES";
     private static final int AES_KEY_SIZE = 128;
+    private final int keySize;
+
+    public AesKeyGenerator() {
+        this(AES_KEY_SIZE);
+    }
+
+    public AesKeyGenerator(int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("AES'key size must be 128, 192 or 256 bits.");
+        }
+        this.keySize = keySize;
+    }
 
     @Override
     public Map<String, String> generateKeys() throws NoSuchAlgorithmException {
         SecureRandom secureRandom = new SecureRandom();
         KeyGenerator keygen = KeyGenerator.getInstance(ALGORITHM);
-        keygen.init(AES_KEY_SIZE, secureRandom);
-        // The 16-byte key becomes 24 Base64 characters, the form decodeAesKey reads back.
+        keygen.init(keySize, secureRandom);
+        // A 16-, 24- or 32-byte key becomes 24, 32 or 44 Base64 characters, the form decodeAesKey
+        // reads back.
         byte[] bytes = org.apache.commons.codec.binary.Base64.encodeBase64(keygen.generateKey().getEncoded());
         String aesKeyBase64String = new String(bytes);
         // 16 bytes is the AES block size, which CBC requires for its IV. The same SecureRandom
@@ -46,19 +60,18 @@
     }
 
     public SecretKeySpec parseAesKey(String aesKeyStr) {
-        // Length is counted in default-charset bytes, so 16 ASCII characters pass, but 16
-        // characters that include non-ASCII letters may encode to more than 16 bytes and be
-        // rejected.
-        if (aesKeyStr.getBytes().length != 16) {
-            throw new IllegalArgumentException("AES'key must be 16 bytes long.");
+        // Length is counted in default-charset bytes, so keySize / 8 ASCII characters pass, but as
+        // many characters that include non-ASCII letters may encode to more bytes and be rejected.
+        if (aesKeyStr.getBytes().length != keySize / 8) {
+            throw new IllegalArgumentException("AES'key must be " + keySize / 8 + " bytes long.");
         }
         return new SecretKeySpec(aesKeyStr.getBytes(), ALGORITHM);
     }
 
     public SecretKeySpec decodeAesKey(String base64AesKeyStr) {
         byte[] decodedBase64Key = org.apache.commons.codec.binary.Base64.decodeBase64(base64AesKeyStr.getBytes());
-        if (decodedBase64Key.length != 16) {
-            throw new IllegalArgumentException("AES'key must be 16 bytes long.");
+        if (decodedBase64Key.length != keySize / 8) {
+            throw new IllegalArgumentException("AES'key must be " + keySize / 8 + " bytes long.");
         }
         return new SecretKeySpec(org.apache.commons.codec.binary.Base64.decodeBase64(base64AesKeyStr.getBytes()), ALGORITHM);
     }
